The payment test server can only turn down client token requests. Every other API method gets a plain success, and every reply goes out as HTTP 200, so tests cannot reach the app's handling of a declined call, a server error or a retry that succeeds.

Let a test line up replies for any API method, or for a page by its path when the request names no method: a refusal with an optional message, an HTTP error status from 400 to 599, or a JSON body of its own. Each is used once, in order, ahead of the usual answers, and a test can check how many are left. Existing tests must behave as before.

The server has one way to say no. When `tokenRefusal` is set, a `prints.get_bt_token` request gets a false `result` and the message, and otherwise it gets a token. The comment at the top of the file sums up the rest: an order for return pages and a plain success for anything else. So a test that wants any other call turned down has nothing to set.

The status is just as fixed. The handler turns `answer(fields)` into bytes and calls `sendResponseHeaders(200, body.length)`, whatever the request was. A refusal in this API is a 200 with `result` false, which is a different thing from a server that is broken. Payment code probably treats those two cases differently, and today only the first can be produced, and only for tokens.

Take a request whose `_method` is `orders.create`, a name I pick only as an example. Under the present lines it gets 200 and an object with `result` true, every time. A test may be called "declined order shows the message", but the server will accept the order regardless. The closest a test can get is stubbing the client, which skips the HTTP and JSON handling that a real server exists to exercise.

The obvious small step is another public field beside `tokenRefusal` for each method that needs refusing. That grows with every method, and a single field holds one standing answer, so it cannot say "fail once, then work". Retry handling is where payment code most needs a test, because a wrong retry may charge twice. I want a sequence of replies, with each reply used up as it is sent.

So I keep a map from target to a queue of replies, called `scripted`. Tests add through `refuseNext`, `failNext` and `answerNext`, and the handler takes from the front with `poll`. When the queue is empty, or there never was one, the request falls through to `answer` exactly as now. The word "next" in the names carries the one-shot meaning, which matters because `tokenRefusal` works the other way and stands until it is cleared.

The target is the API method when the request has one and the path otherwise. A return page can be loaded with just a `cartId` in its query, as the activity test does, so keying on `_method` alone would leave those pages out of reach. `replyTo` uses `getOrDefault("_method", f.get("path"))`, which also avoids asking a `ConcurrentHashMap` for a null key, since that throws. The path has to match in full, without the query string.

Threads shape the choice of collections. The test adds replies on its own thread while the handler polls on the server's, and the top comment already explains that `requests` and `tokenRefusal` are built for that. A `ConcurrentHashMap` of `ConcurrentLinkedQueue` covers both sides without a lock held across the lookup and the poll. `computeIfAbsent` makes sure that two additions for the same target land in one queue.

A `JSONObject` is mutable, and a test might reuse the object it passed to `answerNext`. If the server serialised it only when the request arrived, a later change would leak into an earlier reply, possibly halfway through. `Reply` therefore stores the text when it is created. The default path makes a `Reply` too, so the handler has one shape to send and `reply.status` replaces the literal 200, while default answers still carry 200.

For `failNext` I limit the status to 400 through 599 and throw `IllegalArgumentException` otherwise. A 204 or 304 must not carry a body, and a 200 is not a failure, so `answerNext` is the right call for that. The body of a failure is an empty object, `{}`, which is two bytes. That keeps `body.length` above zero, and with this server a length of zero means a chunked reply of unknown size, not an empty one.

Precedence needs a decision. If a test sets `tokenRefusal` and also lines up a reply for `prints.get_bt_token`, the lined-up reply goes first and the standing refusal applies afterwards. The specific, one-time instruction should win over the general one. With `failNext("prints.get_bt_token", 503)` and no refusal set, the first token request gets 503 with `{}` and the second gets an ordinary token with 200. Under the present lines both get 200.

For the earlier example, `refuseNext("orders.create", "Card declined")` makes the first such request come back as 200 with `result` false and that message, and the second as 200 with `result` true. Passing null as the message leaves the key out, because `put` with a null value drops it, and a refusal with no explanation is a case worth testing in itself. The token branch builds the same two fields, so both go through one `refusal` helper and cannot drift apart.

There is a trap in any scripted server: a misspelt method name means the reply is never used, and the test may pass for the wrong reason. `waiting` returns how many replies for a target are left, so a test can assert zero at the end. I considered making `stop` throw on leftovers, but `stop` is probably called from teardown, where an exception would hide the real failure.

Existing callers need nothing. The Braintree tests construct the server, point the app at it, count `prints.get_bt_token` calls and set `tokenRefusal`, and all of that keeps its meaning when nothing is lined up. Requests are still recorded before the reply is chosen, so `calls` counts refused and failed requests as well. That is what a retry test needs: one failure lined up and a count of two.

What a test of this should pin down is the order of two different replies for one target, the return to the usual answer after them, and that a reply for one method leaves another alone. It should also load a return page by path with an error status, and check that 200 is rejected by `failNext`. One more case is worth having: changing the object after `answerNext` must not alter what is sent.

@@ -4,7 +4,9 @@
  * from those same fields: a client token or a refusal for prints.get_bt_token, an order echoing
  * cartId and inApp for /trustly/return pages, and a plain success for anything else. The handler
  * runs on the server's thread, not the test's, so requests is a synchronized list and tokenRefusal
- * is volatile. calls counts recorded requests by their _method field.
+ * is volatile. calls counts recorded requests by their _method field. Replies that a test has lined
+ * up in scripted go out first, each of them once; the answers above are for requests that have none
+ * waiting.
  */
 package com.zalrolix.pay;
 
@@ -26,19 +28,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A small server on loopback for the payment tests, reached through the app's custom server
  * setting. It hands out Braintree client tokens (or refuses them with a message), answers a
  * Trustly return page with the order of the cart it names, and accepts anything else.
+ * <p>
+ * A test can line up other replies with {@link #refuseNext}, {@link #failNext} and
+ * {@link #answerNext}. Their target is an API method, or the path of a request that names none.
  */
 public class PayTestServer {
 
     private final HttpServer server;
+    /** Replies lined up by the test, by target. The server thread takes them from the front. */
+    private final Map<String, Queue<Reply>> scripted = new ConcurrentHashMap<>();
     /** Each request's path and query fields, in order. */
     public final List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<>());
     /** When set, client tokens are refused with this message. */
@@ -66,10 +77,11 @@
             // The request is recorded before the reply is sent, so a test that has seen the reply
             // also sees the request counted.
             requests.add(fields);
-            byte[] body = answer(fields).toString().getBytes(StandardCharsets.UTF_8);
+            Reply reply = replyTo(fields);
+            byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The body is fully built first, so its exact length can be sent as a fixed length.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(reply.status, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
             }
@@ -88,6 +100,57 @@
 
     public void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Turns down the next request for the target: HTTP 200 with a false result and the message. A
+     * null message is left out of the reply.
+     */
+    public void refuseNext(String target, String message) {
+        try {
+            answerNext(target, refusal(message));
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Fails the next request for the target with an HTTP error status and an empty JSON object. */
+    public void failNext(String target, int status) {
+        // Some other statuses, such as 204, must not carry a body.
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP error status: " + status);
+        }
+        script(target, new Reply(status, new JSONObject()));
+    }
+
+    /** Answers the next request for the target with HTTP 200 and the given body. */
+    public void answerNext(String target, JSONObject body) {
+        script(target, new Reply(200, body));
+    }
+
+    /** How many replies lined up for the target have not been used yet. */
+    public int waiting(String target) {
+        Queue<Reply> replies = scripted.get(target);
+        return replies == null ? 0 : replies.size();
+    }
+
+    private void script(String target, Reply reply) {
+        scripted.computeIfAbsent(target, t -> new ConcurrentLinkedQueue<>()).add(reply);
+    }
+
+    /** Takes the first reply waiting for the request, or builds the usual answer. */
+    private Reply replyTo(Map<String, String> f) {
+        // A request that names no method goes by its path.
+        Queue<Reply> replies = scripted.get(f.getOrDefault("_method", f.get("path")));
+        Reply reply = replies == null ? null : replies.poll();
+        return reply != null ? reply : new Reply(200, answer(f));
+    }
+
+    private static JSONObject refusal(String message) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("result", false);
+        result.put("message", message);
+        return result;
     }
 
     /** How many requests called the given API method. */
@@ -112,8 +175,7 @@
             // The token check comes before the path check, so a token request matches on any path.
             if ("prints.get_bt_token".equals(f.get("_method"))) {
                 if (tokenRefusal != null) {
-                    result.put("result", false);
-                    result.put("message", tokenRefusal);
+                    result = refusal(tokenRefusal);
                 } else {
                     JSONObject token = new JSONObject();
                     // A random fingerprint makes every token different.
@@ -147,4 +209,16 @@
         // out".
         assertTrue("timed out", TestServerSetting.waitFor(condition));
     }
+
+    /** An HTTP status and a JSON body. */
+    private static class Reply {
+        final int status;
+        /** Kept as text, so later changes to the object it came from do not reach the reply. */
+        final String body;
+
+        Reply(int status, JSONObject body) {
+            this.status = status;
+            this.body = body.toString();
+        }
+    }
 }
